The chat command can only flip land chat. A player who is unsure of the current state, or who binds the command to a key, cannot ask for a definite result, and one run too many undoes the first. Let players state the result they want: `on` as the only word turns land chat on, `off` turns it off, in any letter case, each with the usual confirmation even if nothing changes. Those two words alone therefore stop being sent as messages. Running the command without words must still toggle, and every other text must still be sent.

With no arguments, the command reads the player's chat mode and moves to the opposite state: anything other than LAND becomes LAND, and LAND becomes null. It then confirms with chat.activated or chat.deactivated and calls saveAndPublishToRedis. That is a pure toggle, so the outcome depends on a state the player may not remember. Any argument at all lands in the else branch, which treats the words as something to send.

The gap is that nobody can express "make sure this is on". Take a player whose mode is already LAND and who types on. Today args.length is 1, the toggle is passed over, and the word on heads for the land returned by getEditLandFor(true) as a chat message. The player gets no mode change and the land's members may see a stray word. If the player runs the bare command instead, land chat is switched off, which is the opposite of the intent.

I want two explicit words next to the toggle. I considered making the bare command always activate and needing a word only to deactivate, but that would break the habit of everyone who relies on the flip. A separate command would also work, yet this one already owns the mode, and its argument is optional text, so a single word probably reaches execute without any change to the argument declaration. The comparison ignores case, since On and OFF are easy to type and clearly mean the same thing.

The price is that on and off, when they are the entire text, can no longer be sent as one-word messages through this command. I accept that because a lone on carries little as a message, and I keep the exception as narrow as possible by requiring args.length to be exactly 1. With on my way the length is 3, neither new condition matches, and the text goes to the same message branch as before. A lone once or offline is not equal to either word, so it is still message text.

Three routes now end in a mode change, so repeating the set, confirm and save steps in each would invite them to drift apart. I put them in one private helper that takes the wanted mode, with null meaning no mode. The toggle only computes its target, LAND or null, and hands it over. In the toggle the target always differs from the current mode, so the bare command still sets, confirms and saves in the same order as now.

Explicit words bring a case the toggle never had: the player may already be in the requested mode. The helper compares the current mode with the target first. For mode LAND and the word on, changed is false, the player sees chat.activated again, and nothing is written or published. For mode LAND and off, changed is true, the mode becomes null, chat.deactivated is sent and the player is saved and published. The confirmation goes out in both cases because silence would leave the player guessing again. If a mode other than LAND is set, off clears that as well, matching the idea of no mode at all.

Two comments would become wrong and have to follow: the description at the top, which knows only the toggle and the message, and the remark that a single word is always message text. The public sendChatMessage method keeps its signature and behaviour, which matters because ChatListener calls it directly with a holder, a player id and a message. Chat typed through that listener is therefore not affected by the two reserved words. The usage or help text for the command probably lives in the language files and is worth checking separately.

A test should pin down the bare toggle from null, from LAND and back, with one save each time. It should run on and off from both states, checking the final mode, the confirmation key and that a save happens only on a real change. It should also cover ON in capitals, and confirm that on my way and a lone hello change no mode and are still handled as messages.

@@ -1,7 +1,8 @@
 /*
- * Lets a player either toggle a land chat mode or send one message to a land's members. With no
- * arguments, execute flips the player's chat mode between LAND and none, then saves and publishes
- * the player. With arguments, it picks a target land and joins the remaining words into the
+ * Lets a player either set a land chat mode or send one message to a land's members. With no
+ * arguments, execute flips the player's chat mode between LAND and none. The single word "on" or
+ * "off" picks the mode directly. The player is saved and published whenever the mode changes.
+ * With any other arguments, it picks a target land and joins the remaining words into the
  * message. sendChatMessage delivers the text to the holder's members and, unless the server type
  * is MULTIPAPER, publishes a ChatMessageEvent over Redis.
  */
@@ -44,17 +45,13 @@
         // No text given means toggle. Any mode other than LAND, including null, switches to LAND,
         // and LAND switches back to null.
         if (args.length == 0) {
-            if (landPlayer.getChatMode() != ChatMode.LAND) {
-                landPlayer.setChatMode(ChatMode.LAND);
-                landPlayer.sendMessage("chat.activated");
-            } else {
-                landPlayer.setChatMode(null);
-                landPlayer.sendMessage("chat.deactivated");
-            }
-
-            // Runs after either toggle branch, so the new mode is persisted and published
-            // whichever way it changed.
-            landPlayer.saveAndPublishToRedis();
+            applyChatMode(landPlayer, landPlayer.getChatMode() != ChatMode.LAND ? ChatMode.LAND : null);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            // Only a lone "on" or "off" sets the mode. Longer texts such as "on my way" are still
+            // messages.
+            applyChatMode(landPlayer, ChatMode.LAND);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            applyChatMode(landPlayer, null);
         } else {
             ClaimedLand land;
             int start;
@@ -85,7 +82,8 @@
                     return false;
                 }
             } else {
-                // A single word is always message text, even if it matches a land name.
+                // Any single word other than "on" or "off" is message text, even if it matches a
+                // land name.
                 land = landPlayer.getEditLandFor(true);
 
                 if (land == null) {
@@ -110,6 +108,25 @@
     }
 
     /**
+     * Puts the player into the given chat mode, or out of any mode if it is null, and confirms the
+     * result. The player is saved and published only if the mode actually changes.
+     */
+    private static void applyChatMode(@NotNull LandPlayerBase landPlayer, ChatMode mode) {
+        boolean changed = landPlayer.getChatMode() != mode;
+
+        if (changed) {
+            landPlayer.setChatMode(mode);
+        }
+
+        // Confirm even without a change, so the player always learns the current state.
+        landPlayer.sendMessage(mode == null ? "chat.deactivated" : "chat.activated");
+
+        if (changed) {
+            landPlayer.saveAndPublishToRedis();
+        }
+    }
+
+    /**
      * Public entry point used by execute. It delivers the message locally with MINECRAFT as the
      * source before any forwarding.
      */
